ExecutorCoroutine drives a simple two-step job, but its control flow is tangled up with shared mutable counters that have nothing to do with preparing or reloading the handler. Those counters guard paths that would divide by zero or throw a NullPointerException, and only the parity of the chosen constants keeps the paths from being taken. A harmless-looking tweak could therefore make every reload crash. The class should depend only on its own resume state and on the result it is given. Return values, rethrown errors, the IllegalStateException and its message must all stay as they are.

The job itself is small. On the first run invokeSuspend calls prepareReload, sets resumeLabel to 1 and calls reload. It then returns either the suspension marker or Unit. On resume it returns Unit, or rethrows the error held by a CallResult.Failed. Everything else in these functions is arithmetic on counter and nextCounter, two private vars in the companion that every instance shares.

Those counters are not passive bookkeeping, because some branches depend on them. In invokeSuspend, an even value of nextCounter + 29 leads to 32 / 0. In invokeImpl, an odd value of counter + 73 runs write and then dereferences null. On resume with a failure, an odd i3 dereferences null instead of throwing the stored error. Read at face value, the code says that a reload can crash depending on how many reloads ran before it.

Before touching this I need to know whether those crashes can really happen, because that decides whether I am changing behaviour or only removing noise. The counter starts at 1 and nextCounter at 0. Each new value of counter is nextCounter plus an odd number: 29, 61, 41, 0x31 or 0x17. The xor-and-shift and or-and-subtract forms are just longer spellings of those additions. Each new value of nextCounter is an odd value plus 73, 35, 0x5d, 59 or 103, which are also odd.

Reducing modulo 128 keeps parity, so counter is always odd and nextCounter is always even. Hence counter + 73 is always even, nextCounter + 29 is always odd, and i3 after adding 103 is always even. None of the crashing branches can be reached. This also holds when several coroutines update the counters at once, since a lost update still leaves a value of the right parity in each variable.

So the problem today is not a live crash but a fragile and misleading design. Correctness rests on a parity rule that no comment mentions, spread over four functions that write to shared state. Changing 29 to 30, or starting counter at 2, would make the very first invokeSuspend throw an ArithmeticException. A maintainer has to redo the proof above to be sure that a reload error is rethrown faithfully. I want the control flow to follow from resumeLabel and o1 alone.

One alternative is to keep the counters, document the parity rule and delete only the crashing branches. That leaves two shared variables that are written everywhere and decide nothing, so the next reader would still wonder what they are for. Making them atomic would be worse, because it would protect values that have no meaning. Once the branches go, nothing in these functions needs the counters, and they are private, so I can remove them without affecting other files.

With the counters gone, invokeSuspend can be stated more directly. At present the failure check appears twice, once under the non-zero label and once for the first run, and both end in throw o1.error. I validate the label first, then check o1 for CallResult.Failed once, and then return Unit if the label is 1. Only label 0 continues to prepareReload.

The order of those checks matters. Today a label other than 0 or 1 throws IllegalStateException before o1 is examined, even when o1 is a CallResult.Failed. I keep that order, along with the exact message, so an invalid label is never masked by the stored error. Likewise, a failed input on the first run is still rethrown before prepareReload touches the handler.

As an example, take a first run in a fresh process where reload suspends, assuming that create ends up in createImpl. Today invokeImpl sets nextCounter to 74, write sets counter to 97, and createImpl sets nextCounter to 132 modulo 128, which is 4. Then invokeSuspend computes 4 + 29 = 33, sees a remainder of 1 and skips the division. It calls prepareReload and reload and returns SuspendMarker.COROUTINE_SUSPENDED. With the new code the same call finds label 0 and an o1 of Unit, makes the same two calls and returns the same marker, with no counter values along the way.

Now take the resume of that run with a CallResult.Failed. By then write has turned a counter of 45 into a nextCounter of 138 modulo 128, which is 10. So invokeSuspend gets 39, then 59 for i3, then 59 + 103 = 162, which becomes 34. Because 162 is even, it skips the null dereference and throws o1.error. The new code sees label 1, accepts it, finds the failure and throws o1.error. If o1 is a plain value instead, both versions return Unit.

The end of invokeSuspend has a smaller oddity of the same kind. The test for suspension is itself an if on i3 whose two arms are both o2 === keys, so the condition chooses between identical expressions. One identity comparison with SuspendMarker.COROUTINE_SUSPENDED says the same thing. Since the marker is then needed in only one spot, the local keys can go too, as can bytes and continuation, which merely rename handler and this. Setting resumeLabel to 1 must stay ahead of the call to reload, so that a resumption from within reload already finds the right label.

The helpers become correspondingly short. The invokeImpl function returns the result of write directly, and its non-null assertion on executor stays, so a null instance still fails there as before. The createImpl function returns the new ExecutorCoroutine with the same cast, so each run still gets its own label of 0. The write function returns the result of invokeSuspend on the copy made by create. I leave dispatch and its parameters alone: it is a separate routing matter, it may have callers elsewhere, and it plays no part in the counter problem.

The only state left that changes during a run is resumeLabel, which belongs to one instance. Two jobs running in parallel then have nothing in common in this class, whereas today they write to the same unsynchronised variables. I do not expect callers to notice anything, because every result and exception reachable today comes out the same. The paths that disappear are exactly those which the parity argument rules out.

Tests should pin down the outcomes rather than the internals. A first run should return the marker when reload suspends and Unit when it finishes at once. A resumed run should return Unit for a plain value and throw the very error stored in a CallResult.Failed. A failed first input should throw before prepareReload is called. An invalid label is hard to set up from outside because resumeLabel is private, so I would check that case by reading the code. It is also worth starting many jobs in a row on separate instances, which documents that no run depends on how many came before it.

@@ -23,13 +23,6 @@
     private var resumeLabel = 0
 
     companion object {
-        /**
-         * These are shared by every instance and reduced %128 on each update, so they stay in
-         * 0..127.
-         */
-        private var counter = 1
-        private var nextCounter = 0
-
         // Routes to createImpl or invokeImpl depending on the key arithmetic.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, os: Array<Any?>, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -52,124 +45,53 @@
             val executor = os[0] as ExecutorCoroutine?
             val o1 = os[1]
             val o2 = os[2]
-            val i = 2 % 2
-            val i1 = counter + 73
-            nextCounter = i1 % 128
-            val i2 = i1 % 2
             val scope = o1 as CoroutineScope?
             val continuation = o2 as Continuation<in Unit>?
-            if (i2 != 0) {
-                executor!!.write(scope, continuation)
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             // write returns whatever invokeSuspend produced: Unit or the suspension marker.
-            val o3 = executor!!.write(scope, continuation)
-            val next = nextCounter
-            // This equals next + 0x17. For example, next 5 gives (5 xor 23) + ((5 and 23) shl 1) =
-            // 18 + 10 = 28.
-            val i3 = (next xor 0x17) + ((next and 0x17) shl 1)
-            counter = i3 % 128
-            val i4 = i3 % 2
-            return o3
+            return executor!!.write(scope, continuation)
         }
 
         private fun createImpl(os: Array<Any?>): Any? {
             val executor = os[0] as ExecutorCoroutine
             val o1 = os[1]
             val continuation = os[2] as Continuation<in ExecutorCoroutine>?
-            val i = 2 % 2
             // Building a new object per call means each run starts with resumeLabel 0, so one
             // run's progress does not carry into another.
-            val continuation1 = ExecutorCoroutine(executor.handler, continuation) as Continuation<Any?>
-            val i1 = counter + 35
-            nextCounter = i1 % 128
-            val i2 = i1 % 2
-            return continuation1
+            return ExecutorCoroutine(executor.handler, continuation) as Continuation<Any?>
         }
     }
 
     public override fun invokeSuspend(o1: Any?): Any? {
-        val i = 2 % 2
-        val i1 = nextCounter + 29
-        counter = i1 % 128
-        val keys: SuspendMarker
-        val read: Int
-        if (i1 % 2 == 0) {
-            keys = SuspendMarker.COROUTINE_SUSPENDED
-            read = this.resumeLabel
-            val i2 = 32 / 0
-        } else {
-            keys = SuspendMarker.COROUTINE_SUSPENDED
-            read = this.resumeLabel
+        val label = this.resumeLabel
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A non-zero label means the coroutine is being resumed, with o1 holding the result of
-        // reload.
-        if (read != 0) {
-            if (read != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            val next = nextCounter
-            val i2 = ((next or 0x31) shl 1) - (next xor 0x31)
-            var i3 = i2 % 128
-            counter = i3
-            val i4 = i2 % 2
-            // On resume, a plain value ends the coroutine with Unit, while a CallResult.Failed
-            // rethrows its stored error.
-            if (o1 !is CallResult.Failed) {
-                i3 += 59
-                nextCounter = i3 % 128
-                val i5 = i3 % 2
-                return Unit
-            }
-            i3 += 103
-            nextCounter = i3 % 128
-            if (i3 % 2 != 0) {
-                val e = o1.error
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            throw o1.error
-        }
-        // On the first run, a failed input is rethrown before prepareReload touches the handler.
+        // o1 is the input of the first run or, on resume, the result of reload. A failure is
+        // rethrown in both cases, on the first run before prepareReload touches the handler.
         if (o1 is CallResult.Failed) {
             throw o1.error
         }
+        // Label 1 means reload has completed, so nothing is left to do.
+        if (label == 1) {
+            return Unit
+        }
         FormInputHandler.prepareReload(handler)
-        val bytes = handler
-        val continuation = this as Continuation<Any?>
-        val i2 = nextCounter + 61
-        counter = i2 % 128
-        val i3 = i2 % 2
         // The label is set before reload is called. If reload suspends and later resumes this
         // continuation, invokeSuspend then takes the label-1 branch instead of repeating
         // prepareReload.
         this.resumeLabel = 1
-        val o2 = FormInputHandler.reload(bytes, continuation)
+        val o2 = FormInputHandler.reload(handler, this as Continuation<Any?>)
         // Passing the suspension marker back tells the caller the job is still pending. Any other
         // result means reload finished at once, and the body returns Unit.
-        if (if (i3 == 0) o2 === keys else o2 === keys) {
-            val i4 = nextCounter + 41
-            counter = i4 % 128
-            val i5 = i4 % 2
-            return keys
+        if (o2 === SuspendMarker.COROUTINE_SUSPENDED) {
+            return SuspendMarker.COROUTINE_SUSPENDED
         }
         return Unit
     }
 
     private fun write(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
-        val i = 2 % 2
-        val next = nextCounter
-        val i1 = (next xor 0x17) + ((next and 0x17) shl 1)
-        counter = i1 % 128
-        val i2 = i1 % 2
         // The body runs on the copy made by create, not on this instance.
-        val o1 = (create(scope, continuation) as ExecutorCoroutine).invokeSuspend(Unit)
-        val i3 = counter
-        val i4 = (i3 xor 0x5d) + ((i3 and 0x5d) shl 1)
-        nextCounter = i4 % 128
-        val i5 = i4 % 2
-        return o1
+        return (create(scope, continuation) as ExecutorCoroutine).invokeSuspend(Unit)
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
